When a second deep link arrives while an earlier one is still in its five-second wait, both get routed, so the user lands on two pages in turn. Only the newest link should open. Launches that carry no usable link must not discard a waiting one.

Each call to schemeSkip starts its own coroutine with GlobalScope.launch, waits for delay(5000), and then hands the data string of a "tsfclient" intent to routeUrl. The Job that launch returns is thrown away, so a later call has no way to stop an earlier one. LoadingActivity calls schemeSkip with its own intent, so two quick openings of the app through links probably produce two independent waits and two routings.

I keep the Job of the waiting link in a private field and cancel it when a newer link takes its place. Cancellation fits because delay is a suspending call that ends when its Job is cancelled, so the older coroutine never reaches routeUrl. Cancelling on every call would be simpler, but an ordinary launch would then discard a link the user is still waiting for. The replacement therefore happens only if the new intent has a scheme starting with "tsfclient" and a non-empty host. I leave the coroutine's own reading of the intent after the delay as it is, at the cost of examining the scheme and host once more when the call is made.

Take tsfclient://car/a at second 0 and tsfclient://car/b at second 2. At present routeUrl receives the first string at about second 5 and the second at about second 7. With the change it receives only tsfclient://car/b, at about second 7. If the call at second 2 instead carries an intent without data, its scheme is null, the field is left alone, and tsfclient://car/a is still routed at about second 5. An intent such as tsfclient:car has no host, so it does not displace a waiting link either.

A link whose delay has already ended and whose routeUrl call is running is not interrupted, which is right because that page is already opening. The field has no locking; schemeSkip is probably called only on the main thread, since its caller is an activity, but that should be checked for any other callers. Tests should pin down the two-link case, the link followed by a plain launch, and a link, a plain launch and another link in a row, where only the last link may be routed. Two links more than five seconds apart must both still be routed.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.qualerel.urlroute.URLBridge
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,9 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The most recent deep link, kept so that a newer one can cancel it during its delay
+    private var pendingSkip: Job? = null
 
     fun schemeSkip(context: Context, intent: Intent) {
         val clazzArray = arrayOf<Class<*>>(
@@ -41,7 +45,7 @@
             return
         }
         // After a 5 second delay, route intents with a "tsfclient" scheme through the URL bridge
-        GlobalScope.launch {
+        val skip = GlobalScope.launch {
             delay(5000)
             val scheme = intent.scheme
             // isEmpty also covers null, which is what lets scheme!! hold. The prefix test also
@@ -52,6 +56,14 @@
                     CarSchemeSkip.routeUrl(context, intent.dataString!!)
                 }
             }
+        }
+        // Only an intent that can be routed replaces the waiting one, so a plain launch leaves
+        // an earlier link in place.
+        if (intent.scheme?.startsWith("tsfclient") == true
+            && !TextUtils.isEmpty(intent.data?.host)
+        ) {
+            pendingSkip?.cancel()
+            pendingSkip = skip
         }
     }
 
